The bandwidth estimator gives only a single average rate and a single average time to first byte. It says nothing about how much the samples vary. A connection that swings between fast and slow parts gets the same estimate as a steady one with the same average. Quality selection built on it can therefore pick a level that the next slow stretch cannot sustain. I want the estimator to also offer a cautious rate and a cautious time to first byte that account for how scattered recent samples are, with the caller choosing how cautious. The existing estimates must not change.

Today the estimator keeps two exponentially weighted averages of the download rate, a fast one and a slow one, and returns the lower of the two. Time to first byte has its own average. Each average is a single running number, `estimate`, plus the accumulated `totalWeight` used to correct for the zero it starts from. Nothing records how far the individual samples lie from that average, so the spread of the samples cannot be recovered afterwards.

That matters because taking the minimum of fast and slow only guards against the average drifting. It says nothing about jitter. Consider two histories with the same weighted mean: one where every part arrives at 1.5 Mbit/s, and one that alternates between 2 and 1 Mbit/s. Both produce practically the same `getEstimate()`. A controller that upswitches when the estimate exceeds a level's bitrate by some factor would treat both the same. Yet the jittery one is far more likely to stall on the next slow part.

The cheapest way to get the spread, with the same weighting and half-lives as the mean, is to run a second EWMA over the squared sample value next to the first. The variance is then the corrected mean of squares minus the square of the corrected mean. This keeps the per-sample cost at a few extra multiplications and one addition. It needs no sample buffer, and it decays old jitter at exactly the rate the mean forgets old levels, which is the consistency I want. The alternative the code might suggest, keeping a window of recent rates and computing a percentile, would bring allocation and a window size that has no relation to the half-lives already chosen here.

The zero correction has to apply to the mean of squares in the same way as to the mean. Otherwise the early variance is badly off. So I pull the `1 - alpha^totalWeight` division out of `get()` into a small private helper that both moments use. `get()` still returns exactly what it does now, so `getEstimate()` and `getEstimateTTFB()` are untouched. The estimator test that expects 2,000,000 after one 500 ms sample of 125,000 bytes keeps passing.

On top of that, the estimator gets a cautious rate. It is the usual estimate minus a caller-chosen number of standard deviations, floored at zero. Before enough bytes were sampled it returns the default, mirroring `getEstimate()`. For the deviation I take the larger of the fast and slow variances. That matches the existing choice of the lower mean: both halves lean pessimistic, and a burst of jitter the fast average has already forgotten still counts if the slow one remembers it. The cautious time to first byte is the mirror image: the average plus the deviations, and `DEFAULT_TTFB_MS` until one was sampled.

For an example, take one sample of 500 ms and 125,000 bytes, which is 2,000,000 bit/s. Today `getEstimate()` is 2,000,000. With the new code it is still 2,000,000, and the variance is the mean of squares minus the squared mean of a single value, so zero up to rounding. The clamp at zero turns any tiny negative into zero, and the cautious estimate is also 2,000,000 for any number of deviations. Now add a second 500 ms part of 62,500 bytes, which is 1,000,000 bit/s. In the fast average the two samples weigh about 0.097 and 0.109, so the mean is about 1.47 Mbit/s. The slow average gives about 1.49 Mbit/s, so `getEstimate()` stays around 1.47 Mbit/s as today. The standard deviations are close to 0.5 Mbit/s in both, and the cautious estimate at one deviation comes out near 0.97 Mbit/s. A steady 1.5 Mbit/s history would instead give a cautious estimate equal to its estimate.

On numerics: squared rates of tens of Mbit/s are around 1e14, well within double range. Cancellation in the subtraction only costs precision far below one bit per second. The clamp to zero is still needed, because rounding can make the difference slightly negative, and the square root would then yield NaN. Before any sample, `totalWeight` is zero. The helper then returns the raw zero, so the variance is zero and nothing divides by zero. A negative number of deviations simply yields an optimistic figure. I leave that to the caller rather than silently clamping the argument.

Nothing outside the estimator has to change. Callers keep using `getEstimate()`, `getEstimateTTFB()`, `canEstimate()` and `sample()` as before. The controller can adopt the cautious figures for upswitch decisions later, as a separate step. The class comment needs a sentence about the spread so it no longer claims the estimator only averages.

Tests should pin down a few things. A single sample gives a cautious estimate equal to the plain estimate. Two differing samples lower the cautious estimate below `getEstimate()` by roughly the expected amount, while `getEstimate()` itself is unchanged. The cautious rate is never negative, even with many deviations. The cautious rate returns the default before the byte threshold is reached. The cautious time to first byte returns the default before any sample, and it exceeds the plain average once two different times were recorded.

@@ -3,7 +3,8 @@
 /**
  * Download-rate estimate from finished parts: two exponentially weighted averages (fast and slow),
  * each weighted by the sample's duration; the estimate is the lower of the two. Time to first byte
- * is averaged the same way on its own.
+ * is averaged the same way on its own. Each average also tracks the spread of its samples, so that
+ * callers can ask for a cautious figure a chosen number of standard deviations to the safe side.
  */
 final class EwmaBandwidthEstimator {
 
@@ -57,9 +58,31 @@
 		return ttfb.totalWeight > 0 ? ttfb.get() : DEFAULT_TTFB_MS;
 	}
 
+	/**
+	 * Bits per second less the given number of standard deviations of the sampled rates, never
+	 * below zero; the default until enough was sampled.
+	 */
+	double getConservativeEstimate(double deviations) {
+		if (!canEstimate()) {
+			return defaultEstimate;
+		}
+		double deviation = Math.sqrt(Math.max(fast.variance(), slow.variance()));
+		return Math.max(0, getEstimate() - deviations * deviation);
+	}
+
+	/** Time to first byte in ms plus the given number of its standard deviations; a default until one was sampled. */
+	double getConservativeEstimateTTFB(double deviations) {
+		if (ttfb.totalWeight <= 0) {
+			return DEFAULT_TTFB_MS;
+		}
+		return getEstimateTTFB() + deviations * Math.sqrt(ttfb.variance());
+	}
+
 	private static final class Ewma {
 		private final double alpha;
 		private double estimate;
+		/** Same average over the squared values, for the spread. */
+		private double estimateSq;
 		private double totalWeight;
 
 		Ewma(double halfLifeSec) {
@@ -69,13 +92,25 @@
 		void sample(double weight, double value) {
 			double adjAlpha = Math.pow(alpha, weight);
 			estimate = value * (1 - adjAlpha) + adjAlpha * estimate;
+			estimateSq = value * value * (1 - adjAlpha) + adjAlpha * estimateSq;
 			totalWeight += weight;
 		}
 
 		/** The average, corrected for the zero it started from. */
 		double get() {
+			return corrected(estimate);
+		}
+
+		/** Spread of the samples around the average, in squared units; zero until two differ. */
+		double variance() {
+			double mean = get();
+			return Math.max(0, corrected(estimateSq) - mean * mean);
+		}
+
+		/** Undoes the pull toward the zero both running averages started from. */
+		private double corrected(double raw) {
 			double zeroFactor = 1 - Math.pow(alpha, totalWeight);
-			return zeroFactor > 0 ? estimate / zeroFactor : estimate;
+			return zeroFactor > 0 ? raw / zeroFactor : raw;
 		}
 	}
 }
